The location helper hands back whatever cached fix is newest, however old it is. A position recorded hours ago, before the phone was moved, is reported as the current one at once, and the helper never asks for a fresh fix. For the driver and appointment screens that use this helper, that can mean a wrong city or address. A cached fix should count as current only if it is recent. An old one should be replaced by a new fix when one arrives in time, and used only as a last resort instead of reporting a timeout.

Today getLoacattion scans the enabled providers, keeps the cached fix with the largest getTime, and delivers it as soon as any fix exists. The loop comment says it outright: the newest cached fix is kept with no limit on its age. Only when no provider has a cached fix at all does the code register an update listener and start the FIX_TIMEOUT_MS timeout. So the live request path is taken only on a device that has never had a fix, or one whose caches have been cleared. On any phone that has been used, the caller gets the last remembered position, whether it is ten seconds old or ten hours old.

The fix is a freshness limit on the cached fix. I add a MAX_CACHED_AGE_MS of two minutes. A cached fix inside that window is delivered at once, as now. An older one does not end the search. The code asks the chosen provider for one update, just as it does today when there is no cache. The old fix is not thrown away, though. It becomes the fallback for the cases where a fresh fix cannot be had.

There are two such cases. The first is when only the passive provider is enabled, so enabledProvider stays null. Today that case with a cached fix delivers the fix, because the cache check comes first. To keep that, a stale fix is still delivered when there is nothing to ask. ERROR_NO_PROVIDER is reported only when there is neither a provider nor a cached fix, which is exactly the case that reports it today. The second case is the timeout. When a stale fix exists and no update arrives within FIX_TIMEOUT_MS, the timeout removes the listener and delivers the stale fix through deliver, not onFail with ERROR_NO_FIX. A caller that would have got that fix immediately today then still gets it, just later, and never sees a failure it did not get before. ERROR_NO_FIX remains for the case with no cached fix at all, as now.

I considered simply dropping old fixes and failing on timeout. That would turn a working, if stale, answer into an error on devices with weak reception. The helper's own contract says a call with a non-null activity and listener ends in one of the two callbacks, and a caller with a known position is better served by onSuccess. The fallback keeps that.

Measuring age needs care. getTime is wall-clock time, and comparing it with System.currentTimeMillis breaks when the user or the network changes the clock. From API 17, Location carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos on a clock that wall-clock changes do not move. So the new isFresh helper uses the elapsed-realtime pair when the platform has it and the fix actually carries a non-zero value. Otherwise it falls back to getTime against the wall clock. A negative age means a fix dated in the future, which is unreliable, so it counts as stale. It is then refreshed, and it is still available as the fallback.

The choice of which cached fix is "best" stays on getTime with the same strict greater-than, so ties still keep the earlier provider. Only the age judgement is new, and it is applied after the loop to the single winner. I do not look for a fresh fix among the losers. A loser has a timestamp no newer than the winner's, so if the winner is stale, the others are not fresher in any way that matters.

The listener registration and the timeout move into a private requestFix method that takes the stale fix as an extra argument. The timeout runnable has to close over that value, and getLoacattion was already long. It is called inside the existing try, so a SecurityException from requestLocationUpdates is still reported as missing permission by the same catch. The comment about that remains true. requestFix keeps the same registration, a minimum time of 0 and distance of 0 on the main looper. The timeout is still posted with the update listener as its token, and onLocationChanged still removes the updates and the callbacks for that token before delivering. Because of that, onLocationChanged now also keeps the stale fallback from following a fresh success, not only onFail. I update its comment to say so.

Take a concrete case. There is a cached network fix from three hours ago, GPS is enabled, and the call happens at a moment when elapsed realtime is well past that fix. Under the present lines, best is that fix and deliver runs immediately with the three-hour-old coordinates. Under the new lines, the age of about 10,800,000 ms exceeds 120,000. enabledProvider is gps, because GPS replaces network in the loop, so requestFix registers for a GPS update. If a fix comes within 30000 ms, onSuccess carries the fresh coordinates. If none comes, the timeout removes the listener and onSuccess carries the three-hour-old coordinates, with no onFail.

In a second case the cached fix is 45 seconds old. Both versions deliver it at once, since 45,000 is within the limit. With no cached fix and only passive enabled, both versions report ERROR_NO_PROVIDER. With no cached fix and network enabled, both versions request an update and report ERROR_NO_FIX on timeout.

The one difference a caller can notice is timing and content when the cache is stale. The answer can now come up to 30 seconds later than before, and it may be a new position instead of the cached one. The callers are screens that request a position and then use it, probably to fill forms or show the city, so a late but correct answer suits them better. Each call holds a reference to its listener, and so to the activity or fragment behind it, for up to the timeout. That already happens today on the no-cache path.

Documentation has to follow. The file header says a cached fix, if one exists, goes straight to deliver, and that the timeout and the update cancel each other. I rewrite it to mention the age limit and the fallback. The class javadoc lists error code 14 as no fix within FIX_TIMEOUT_MS, and that is now true only when there is no cached fix. The loop comment's "no limit on its age" is no longer true either. All three get corrected.

The deliver method is untouched. When the stale fallback runs from the timeout, deliver is called on the main looper. Without a Geocoder, onSuccess is then invoked on the main thread directly, which matches the class promise that results arrive on the main thread.

A test should pin several behaviours. A cached fix inside two minutes is delivered without any call to requestLocationUpdates. A fix just over the limit triggers exactly one request on the chosen provider. The timeout with a stale fix produces onSuccess with that fix's coordinates and never onFail, while the timeout with no cached fix produces onFail with 14. An update arriving before the timeout cancels the timeout, so the stale fallback never follows it. On API 17 and above, a test should also show that a wall-clock jump does not change the freshness verdict, and that a fix with zero elapsed-realtime nanos falls back to getTime.

@@ -1,11 +1,12 @@
 /*
  * Finds the device position once and reports it through OnLocationChangedListener. getLoacattion
  * checks permission and the LocationManager, then scans the enabled providers for the newest
- * cached fix and, if one exists, hands it straight to deliver. Otherwise it registers an update
- * listener on one chosen provider and posts a timeout on mainHandler, and whichever of the two
- * runs first cancels the other. deliver wraps the Location in an AMapLocation and, when a Geocoder
- * exists, fills in the address on a worker thread before posting onSuccess back through
- * mainHandler.
+ * cached fix and, if it is no older than MAX_CACHED_AGE_MS, hands it straight to deliver.
+ * Otherwise requestFix registers an update listener on one chosen provider and posts a timeout on
+ * mainHandler, and whichever of the two runs first cancels the other; a stale cached fix is kept
+ * and reported by the timeout in place of a failure. deliver wraps the Location in an AMapLocation
+ * and, when a Geocoder exists, fills in the address on a worker thread before posting onSuccess
+ * back through mainHandler.
  */
 package com.example.yunmeibao.yunmeibao.utils;
 
@@ -30,11 +31,13 @@
 import java.util.Locale;
 
 /**
- * One-shot position lookup. Uses the platform LocationManager: the freshest last known fix, or
- * else a single update from the first enabled provider; the address line (Geocoder, when
- * available) is filled into the {@link AMapLocation} handed to onSuccess. All results arrive on
- * the main thread. Error codes follow AMap's: 12 missing permission, 4 no provider enabled, 14 no
- * fix within {@link #FIX_TIMEOUT_MS}, after which the update request is removed.
+ * One-shot position lookup. Uses the platform LocationManager: the freshest last known fix when it
+ * is at most {@link #MAX_CACHED_AGE_MS} old, or else a single update from the first enabled
+ * provider, falling back to the older cached fix if no update comes; the address line (Geocoder,
+ * when available) is filled into the {@link AMapLocation} handed to onSuccess. All results arrive
+ * on the main thread. Error codes follow AMap's: 12 missing permission, 4 no provider enabled and
+ * no cached fix, 14 no fix within {@link #FIX_TIMEOUT_MS} and no cached fix, after which the
+ * update request is removed.
  */
 public class LocationUtils {
 
@@ -52,6 +55,11 @@
     private static final int ERROR_NO_PROVIDER = 4;
     private static final int ERROR_NO_FIX = 14;
     private static final long FIX_TIMEOUT_MS = 30000L;
+    /**
+     * A cached fix up to this old is reported at once. An older one only serves as a fallback
+     * when no fresh fix can be had.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * volatile is what makes the double-checked locking in getInstance work, so no thread can see
@@ -112,61 +120,85 @@
                     enabledProvider = provider;
                 }
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix by its timestamp, with no limit on its age. On equal
-                // times the fix from the earlier provider stays.
+                // Keeps the newest cached fix by its timestamp; its age is judged after the loop.
+                // On equal times the fix from the earlier provider stays.
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
-            if (best != null) {
+            // A recent cached fix is good enough to report at once.
+            if (best != null && isFresh(best)) {
                 deliver(context, best, listener);
                 return;
             }
-            // This is reached only when there is no cached fix. If no provider other than passive
-            // is enabled, there is nothing to request updates from.
+            // From here the cached fix, if there is one, is stale. It is kept as the fallback for
+            // when no fresh fix can be had.
+            final Location stale = best;
+            // If no provider other than passive is enabled, there is nothing to request updates
+            // from, so the stale fix is the only answer; without one the lookup fails.
             if (enabledProvider == null) {
-                listener.onFail(ERROR_NO_PROVIDER, "定位服务未开启");
+                if (stale != null) {
+                    deliver(context, stale, listener);
+                } else {
+                    listener.onFail(ERROR_NO_PROVIDER, "定位服务未开启");
+                }
                 return;
             }
-            final LocationListener update = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // One fix is enough, so this stops updates and cancels the timeout that was
-                    // posted with this same listener as its token. That way onFail cannot follow
-                    // the success.
-                    manager.removeUpdates(this);
-                    mainHandler.removeCallbacksAndMessages(this);
-                    deliver(context, location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // A minimum time of 0 and distance of 0 ask for the first fix as soon as it comes.
-            // Callbacks run on the main looper, the same thread as the timeout, so the two never
-            // run at the same time.
-            manager.requestLocationUpdates(enabledProvider, 0L, 0f, update, Looper.getMainLooper());
-            // Posted with the update listener as its token, which onLocationChanged uses to cancel
-            // it. After FIX_TIMEOUT_MS it unregisters the listener and reports the failure.
-            mainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    manager.removeUpdates(update);
-                    listener.onFail(ERROR_NO_FIX, "定位超时");
-                }
-            }, update, SystemClock.uptimeMillis() + FIX_TIMEOUT_MS);
+            requestFix(context, manager, enabledProvider, stale, listener);
         } catch (SecurityException e) {
             listener.onFail(ERROR_NO_PERMISSION, "缺少定位权限");
         }
+    }
+
+    /**
+     * Registers for one update from provider and posts the timeout that ends the wait. stale is
+     * the outdated cached fix, or null when there was none; on timeout it is reported through
+     * onSuccess instead of ERROR_NO_FIX. requestLocationUpdates may throw SecurityException, which
+     * the caller's catch reports.
+     */
+    private void requestFix(final Context context, final LocationManager manager, String provider,
+                            final Location stale, final OnLocationChangedListener listener) {
+        final LocationListener update = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One fix is enough, so this stops updates and cancels the timeout that was
+                // posted with this same listener as its token. That way neither onFail nor the
+                // stale fallback can follow the success.
+                manager.removeUpdates(this);
+                mainHandler.removeCallbacksAndMessages(this);
+                deliver(context, location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // A minimum time of 0 and distance of 0 ask for the first fix as soon as it comes.
+        // Callbacks run on the main looper, the same thread as the timeout, so the two never
+        // run at the same time.
+        manager.requestLocationUpdates(provider, 0L, 0f, update, Looper.getMainLooper());
+        // Posted with the update listener as its token, which onLocationChanged uses to cancel
+        // it. After FIX_TIMEOUT_MS it unregisters the listener and reports the stale fix if there
+        // is one, or else the failure.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(update);
+                if (stale != null) {
+                    deliver(context, stale, listener);
+                } else {
+                    listener.onFail(ERROR_NO_FIX, "定位超时");
+                }
+            }
+        }, update, SystemClock.uptimeMillis() + FIX_TIMEOUT_MS);
     }
 
     private void deliver(final Context context, final Location location, final OnLocationChangedListener listener) {
@@ -205,4 +237,20 @@
             }
         }, "LocationUtils-geocoder").start();
     }
+
+    /**
+     * Tells whether a cached fix is recent enough to report without asking for a new one. From
+     * API 17 the age is measured on the elapsed-realtime clock, which wall-clock changes do not
+     * move; a fix without that timestamp, or an older platform, falls back to getTime against the
+     * wall clock. A fix dated in the future counts as stale.
+     */
+    private static boolean isFresh(Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0L) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs >= 0L && ageMs <= MAX_CACHED_AGE_MS;
+    }
 }
